Importing the FLDB image writes whatever the board sends straight over the target file. If the board answers with an empty image, the previous good image is overwritten by an empty file. If the write is cut short, for example by a full disk or the program being stopped, a truncated file is left under the real name, and nothing shows it is not a complete image. An import should either leave a complete image under the chosen name or leave the existing file untouched. A failure should be reported rather than printed as "Saved".

Today the command sends the request frame, blocks in `waitForImageFile`, swaps the bytes in place and then calls `FileUtil.write(imageBuffer, fileName)` directly. Right after that it prints the "Saved" line and logs it. The write targets the final file name and nothing is checked before or after it. Whatever happens during that call decides what is left on disk under the name the user asked for.

This leaves two weak spots. The first is the content of the reply. A zero-length buffer is swapped, probably as a no-op, and then written out. The user ends up with an empty file where a working FLDB image may have been, and the console still reports "Saved". A null buffer would probably fail earlier, in the debug log's `imageBuffer.length` or inside `swapBytes`, with a bare NullPointerException that says nothing about the image. The second is the write itself. Writing directly over the target means a failure partway through leaves a short file that looks like an image. The same is true of a process killed mid-write.

For an image file that may later be pushed back to a board, I want the file to be either the old one or a complete new one, and never a mix. So the work has two parts that serve one goal. First, the reply is rejected before anything touches the disk when it carries no image. Second, the save is done as write-elsewhere-then-replace.

For the first part I check `imageBuffer == null || imageBuffer.length == 0` immediately after `waitForImageFile` returns. That is before the "swapBytes:Before" debug line, which dereferences the buffer. In that case I log an error and throw an `IOException` whose message says the image was empty and that the file is left unchanged. `execute` already declares `throws Exception`, so the signature stays as it is. What changes for callers is that this case now stops the chain with an exception instead of returning false after writing an empty file. The Javadoc of `execute` has to say so, because it currently claims the method always returns false.

For the second part I move the saving into a private static helper. It writes the buffer with the same `FileUtil.write` call, but to `fileName` plus a fixed suffix in the same directory. It then compares `Files.size` of that temporary file with `imageBuffer.length`, and moves the file over the target with `Files.move`. Keeping the temporary file beside the target matters: a rename within one directory stays on one file system, so `StandardCopyOption.ATOMIC_MOVE` is normally available. If the file system refuses an atomic move, the helper catches `AtomicMoveNotSupportedException` and falls back to a plain move with `REPLACE_EXISTING`. That fallback still never exposes a half-written image under the real name, because the temporary file is already complete and checked by then.

I considered asking `FileUtil` for a safer write instead. That helper probably serves the page-image export as well, and changing its behaviour would reach beyond this command. Building the temporary-file logic here with `java.nio.file` keeps the change local and leaves the bytes written exactly as before. I also considered writing first and checking the target's size afterwards. That would only detect the damage after the old image is already gone, which is the thing to avoid.

The size check guards against a quiet short write. If `FileUtil.write` swallowed an error or the file system truncated the data, the temporary file would be shorter than the buffer. The helper then throws an `IOException` that names the temporary file and gives both byte counts. Any exception inside the helper, whether from the write, the size check or the move, goes through one catch block. That block deletes the temporary file with `Files.deleteIfExists` and rethrows, so a failed import leaves no stray `.part` file next to the image. Because the helper declares `throws Exception`, the precise rethrow keeps the original exception type, and whatever `FileUtil.write` throws today still reaches the caller unchanged.

The byte order on disk does not change. The buffer is swapped in place before the helper is called, and the helper writes that same array. The existing comment about the file holding the swapped order, like the page images, remains true. The "Saved" console line and info log still run only after the save returns. That now means the file really is in place, and they are skipped whenever an exception is thrown.

Take a reply of four bytes. Under the present lines, those four bytes, after swapping, are written straight to `fileName`, and "Saved" is printed. Under the new lines, the same four swapped bytes go first to `fileName` plus the suffix. Its size of 4 matches `imageBuffer.length` of 4, so it is moved over `fileName`. The end state is identical, and "Saved" is printed as before. Now take a reply of zero bytes. Today an empty `fileName` is created or overwritten and "Saved" is printed. With the change, an `IOException` with "Empty FLDB image received, … left unchanged" is thrown before any file is touched. Any earlier image stays intact and no "Saved" line appears.

There are edge cases to keep in mind. If `fileName` has no directory part, `Paths.get` resolves both paths relative to the working directory, which is where `FileUtil.write` probably writes too. If a stale `.part` file exists from a killed earlier run, it is simply overwritten by the new write and then moved away or deleted. If the target does not exist yet, `REPLACE_EXISTING` is harmless and the move just creates it. The factory constructs the command with a file name and nothing else about construction changes. Its callers still compile and behave the same for non-empty images.

A test should pin down several things. A non-empty buffer ends up byte-for-byte in the target, in swapped order, with no leftover temporary file. An empty or null buffer throws and leaves a pre-existing target file with its old content. A failure during the move, for example with the target being a non-empty directory, leaves neither a partial target nor the temporary file behind. The new suffix constant and the helper stay private. The Javadoc describes the exception path, and callers only notice the change when the board sends nothing or the save fails.

@@ -1,4 +1,11 @@
 package com.ixrato.clupdate.protocol;
+
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import com.ixrato.clupdate.serial.SerialProtocol;
 import com.ixrato.clupdate.tools.ByteUtil;
@@ -19,6 +26,9 @@
 
 	/** The logger for this class. */
 	private static final Logger logger = LogManager.getLogger(ImportFldbImageInitiatorCommand.class);
+	
+	/** Suffix of the temporary file the image is written to before it replaces fileName. */
+	private static final String	TEMP_SUFFIX = ".part";
 	
 	/** The serial protocol instance. */
 	private final SerialProtocol	serialProtocol;
@@ -52,8 +62,11 @@
 
 
 	/**
-	 * Requests the FLDB image and saves it under fileName. It always returns false, so the chain
-	 * continues with its next command.
+	 * Requests the FLDB image and saves it under fileName. The image is first written to a
+	 * temporary file beside fileName and only moved over it once complete, so an existing file
+	 * is never replaced by an empty or partial image. It returns false, so the chain continues
+	 * with its next command, unless the image is empty or cannot be saved, in which case an
+	 * exception is thrown and fileName is left as it was.
 	 */
 	@Override
 	public boolean execute(final Context context)
@@ -81,6 +94,12 @@
 		// Only the request frame is sent before the image is awaited; unlike the page-image
 		// exchange, no page number follows it.
 		final byte[] imageBuffer = serialProtocol.waitForImageFile();
+		if (imageBuffer == null || imageBuffer.length == 0) {
+			if (logger.isErrorEnabled()) {
+				logger.error(FormatUtil.action(METHOD_NAME, "Rejected", String.format("[fileName: %s] empty FLDB image", fileName)));
+			}
+			throw new IOException(String.format("Empty FLDB image received, %s left unchanged", fileName));
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(FormatUtil.action(METHOD_NAME, "swapBytes:Before", String.format("[ %s]", ByteUtil.toAsciiHex(imageBuffer, imageBuffer.length))));					
 		}
@@ -90,7 +109,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug(FormatUtil.action(METHOD_NAME, "swapBytes:After ", String.format("[ %s]", ByteUtil.toAsciiHex(imageBuffer, imageBuffer.length))));					
 		}
-		FileUtil.write(imageBuffer, fileName);
+		saveImage(imageBuffer, fileName);
 
 		System.out.print(FormatUtil.file(fileName, "Saved"));
 		if (logger.isInfoEnabled()) {
@@ -108,6 +127,46 @@
 		return result;
 	}
 
+	/**
+	 * Writes the image to a temporary file next to fileName, checks its size and then moves it
+	 * over fileName, so an interrupted or short write never replaces an existing image. The
+	 * temporary file is removed if anything fails.
+	 * 
+	 * @param imageBuffer		the image bytes to save
+	 * @param fileName			the name of the file being saved
+	 * @throws Exception		if the image cannot be written or moved into place
+	 */
+	private static void saveImage(final byte[] imageBuffer, final String fileName)
+			throws Exception {
+		final String METHOD_NAME = "saveImage";
+		
+		final Path target = Paths.get(fileName);
+		final String tempName = fileName + TEMP_SUFFIX;
+		final Path temp = Paths.get(tempName);
+		
+		try {
+			FileUtil.write(imageBuffer, tempName);
+			
+			final long written = Files.size(temp);
+			if (written != imageBuffer.length) {
+				throw new IOException(String.format(
+						"Incomplete FLDB image file %s: %d of %d bytes written", tempName, written, imageBuffer.length));
+			}
+			
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException e) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(FormatUtil.action(METHOD_NAME, "Atomic move unsupported", String.format("[fileName: %s]", fileName)));
+				}
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (final Exception e) {
+			Files.deleteIfExists(temp);
+			throw e;
+		}
+	}
+
 
 
 
